The publish button on the home tabs can fade back in at the wrong moment. It reappears in the middle of a scroll that resumes shortly after a stop, and it can show up on a tab that should not have it when an article list comes to rest after the switch. It should return only once scrolling has stopped on an article tab.

On SCROLL_STATE_IDLE the listener schedules a FadeInCallback 200 ms out. In the dragging and settling branch, the check for View.INVISIBLE returns before rxTimer.cancel() is reached. That is the wrong order, because a button that waits for its fade is normally still INVISIBLE. Suppose a list goes idle at 0 ms and the user drags again at 100 ms. Today the drag returns early, the fade still fires at 200 ms, and the button appears over a moving list. If the cancel comes before both branches, the drag at 100 ms drops the fade, and the next idle schedules a fresh one.

The second fault is in how tab selection and the listener interact. onTabSelect cancels the fade and sets the button to View.GONE on a tab that is not an article tab, but this only covers a fade that is already pending. If an article list is still settling at that point, its later idle event finds a button that is GONE, not VISIBLE, and schedules a new fade. The button then probably appears on the topic tab 200 ms later. With the new check, that idle event returns before it touches the timer or the button.

I considered testing for View.GONE in the listener instead. That would rest on ViewAnimator never leaving a hidden button GONE, which the INVISIBLE check suggests but which would still have to be checked. Recording the result of the title comparison that onTabSelect already makes avoids that dependency. The flag starts as true so that the listener works before any tab has been selected. The hide is skipped on the other tabs as well, since there is nothing to hide there.

HomeNewFindFragment and HomePageFragment2 only call newInstance(), so they are unaffected. A test should pin down two sequences: idle followed by dragging within 200 ms leaves the button INVISIBLE, and idle after selecting the topic tab leaves it GONE. It should also check that a plain idle on an article tab still brings the button back.

@@ -49,6 +49,9 @@
         return R.layout.hompage_tb_viewpager
     }
 
+    /** Whether the selected tab is one of the two article lists, the only tabs with the button. */
+    private var articleTabSelected = true
+
     val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         var lastState = 0
 
@@ -56,19 +59,22 @@
             Timber.d("newState%s", newState)
             val iv_go_back: ImageView? = binding?.ivGoBack
             if (iv_go_back != null) {
-                // On idle, a button that is already visible is left alone. Otherwise any pending
-                // fade is cancelled and a new FadeInCallback is scheduled 200 ms out.
+                // An article list can still be settling after another tab was selected. The button
+                // must stay away there, so such state changes are ignored.
+                if (!articleTabSelected) return
+                // Any other state change makes a pending fade obsolete, even if the button is
+                // still INVISIBLE.
+                rxTimer.cancel()
+                // On idle, a button that is already visible is left alone. Otherwise a new
+                // FadeInCallback is scheduled 200 ms out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (iv_go_back.visibility == View.VISIBLE)
                         return
-                    rxTimer.cancel()
                     rxTimer.schedule(200L, FadeInCallback(iv_go_back))
                 } else {
                     // While dragging or settling, the method returns early if the button is
-                    // already INVISIBLE. Otherwise a pending fade is cancelled and the button is
-                    // hidden over 100 ms.
+                    // already INVISIBLE. Otherwise the button is hidden over 100 ms.
                     if (iv_go_back.visibility == View.INVISIBLE) return
-                    rxTimer.cancel()
                     ViewAnimator.animate(iv_go_back, ViewAnimator.AnimationState.STATE_HIDDEN, 100L)
                 }
             }
@@ -146,11 +152,11 @@
                 // The button is shown only on the two article tabs, which are matched by title. On
                 // any other tab a pending fade is cancelled so the button cannot reappear there.
                 val pageTitle = mPagerAdapter!!.getPageTitle(i)
+                articleTabSelected = pageTitle == HomeTabType.recommend.getValue()
+                        || pageTitle == HomeTabType.bestSelect.getValue()
                 val iv_go_back: ImageView? = binding?.ivGoBack
                 if (iv_go_back != null) {
-                    if (pageTitle != HomeTabType.recommend.getValue()
-                        && pageTitle != HomeTabType.bestSelect.getValue()
-                    ) {
+                    if (!articleTabSelected) {
                         rxTimer.cancel()
                         iv_go_back.setVisibility(View.GONE)
                     } else {
